The track-field dialog always posts its result under two route keys at once, the PMI-edit route and the schedule route. A screen that opens the dialog cannot say which one it wants to hear from. When both listeners are registered on the same fragment manager, both react to one entry, and the one that did not ask for it may act on a value it never requested. Callers need an optional way, when they open the dialog, to name the one route that should get the result. Callers that name none must keep today's behaviour of posting under both keys.

Today onBack copies the launch arguments and stores the entered value under RESULT_SELECT_TRACK_FIELD_ITEM, with route_action set to fragment_route_close_from_dialog. It then calls setFragmentResult twice on the manager from getFragmentManagerByType(1): once with TabletPmiEditDialog.PMI_EDIT_ROUTE and once with the literal "TABLET_SCHEDULE_FRAGMENT_ROUTE". Both calls get the same bundle. The inline comment says this is on purpose, so that "either route listener receives it". That works when only one listener exists. It is a blunt tool when both screens are alive under the same manager, because nothing in the bundle or the key tells a listener whether the request was its own.

The dialog does not know who launched it. The only channel from launcher to dialog is the arguments bundle passed to showDialog. So the choice of route has to travel in that bundle. I want a public string constant for the argument key, so callers can set it themselves if they build the bundle by hand. I also want a showDialog overload that takes the route as a third parameter, so the common case is one call. The existing two-argument showDialog stays as it is. Every current caller passes no route and keeps getting both posts.

There is another way the code itself hints at: always post under one fixed key and make the other screen listen there too. That would change a protocol both listeners depend on and would break whoever listens on the other key today. Making the route opt-in keeps the default alone and lets each caller move over when it is ready.

In onBack I read the route from the copied bundle, then remove that key from the copy before adding the result entries. Listeners currently receive exactly the launch arguments plus the two result strings. Leaving an extra routing key in the result would quietly change what they get, and the key is only an instruction to the dialog anyway. Since onBack works on new Bundle(resultArguments), the remove touches only the copy and leaves getArguments() alone. The existing comment about the copy leaving the originals intact stays true.

The posting moves into a small private static helper, postResult, that takes the manager, the bundle and the route. If the route is non-empty, it posts once under that key and returns. If not, it does the same two calls as before, in the same order, PMI-edit first and schedule second. The null check on the manager stays in onBack, so a null manager still drops the result and the dialog still dismisses when getShowsDialog() is true. I use TextUtils.isEmpty so that null and the empty string both mean "not named". That needs an import of android.text.TextUtils, which the platform provides. An empty key would be a meaningless fragment-result key, so treating it as absent is the safe reading.

The new overload copies the caller's bundle before adding the route. That way a caller that reuses its own Bundle object is not surprised by an extra entry. It then hands off to the two-argument showDialog, so the shouldShow check and the showNow call stay in one place. If the route passed in is empty, the key is not written at all, and the dialog behaves exactly like the two-argument form.

I do not check the named route against the two known keys. A caller can name any key it listens on, which makes the dialog usable from a third screen without touching this class again. The cost is that a typo in the route means nobody hears the result. That is the same failure a caller gets today if it listens on the wrong key, so it adds no new kind of risk.

Two comments become false and need mending. The file header says onBack posts under both keys. It should say the named route is used, with both keys as the fallback. The inline comment in onBack about posting under both keys moves into the helper's fallback branch, and a short note about the null manager stays beside the null check.

Two examples. With the old two-argument showDialog and a value of "abc", onBack today posts a bundle holding the launch arguments, RESULT_SELECT_TRACK_FIELD_ITEM = "abc" and route_action = fragment_route_close_from_dialog, under PMI_EDIT_ROUTE and then under "TABLET_SCHEDULE_FRAGMENT_ROUTE". After the change it does exactly that, because no route is found. With the new overload, a route of "TABLET_SCHEDULE_FRAGMENT_ROUTE" and the same value, today's code does not apply since the overload does not exist. After the change the same bundle, without the routing key, goes only to "TABLET_SCHEDULE_FRAGMENT_ROUTE", and a PMI-edit listener on the same manager gets nothing.

A test should pin these down. The two-argument path must still post to both keys, in the old order. A named route must get exactly one setFragmentResult, on that key. The result bundle must not contain the routing key. The caller's original Bundle passed to the overload must not be changed. An empty route string must act like no route, and a null manager must still post nothing and still dismiss in dialog mode.

@@ -1,14 +1,16 @@
 /*
  * Wraps the tracking-field value editor from BaseTrackValueFragment in a dialog and returns the
  * entered value as a fragment result. onBack copies the launch arguments, adds the value under
- * RESULT_SELECT_TRACK_FIELD_ITEM with the close action, and posts the bundle under both the
- * PMI-edit and schedule route keys. It dismisses only when the fragment is shown as a dialog.
+ * RESULT_SELECT_TRACK_FIELD_ITEM with the close action, and posts the bundle under the route key
+ * named by ARG_RESULT_ROUTE, or under both the PMI-edit and schedule route keys when none is
+ * named. It dismisses only when the fragment is shown as a dialog.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
 
 public class TrackFieldDialog extends BaseTrackValueFragment {
 
+    /**
+     * Optional launch argument naming the single fragment-result key that receives the entered
+     * value. When it is absent or empty, the result is posted under both route keys.
+     */
+    public static final String ARG_RESULT_ROUTE = "track_field_result_route";
+
     public static void showDialog(@Nullable FragmentManager fragmentManager, @NonNull Bundle arguments) {
         // The dialog is attached only when shouldShow allows it for this tag. showNow adds it
         // synchronously.
@@ -32,6 +40,17 @@
             dialog.setArguments(arguments);
             dialog.showNow(fragmentManager, getDialogTag());
         }
+    }
+
+    public static void showDialog(@Nullable FragmentManager fragmentManager, @NonNull Bundle arguments,
+            @Nullable String resultRoute) {
+        // The caller's bundle is copied so the route argument does not leak into it. An empty
+        // route behaves like the two-argument form.
+        Bundle routedArguments = new Bundle(arguments);
+        if (!TextUtils.isEmpty(resultRoute)) {
+            routedArguments.putString(ARG_RESULT_ROUTE, resultRoute);
+        }
+        showDialog(fragmentManager, routedArguments);
     }
 
     @NonNull
@@ -75,18 +94,33 @@
         }
         // The copy leaves the original arguments intact. A null trackingValue is stored as null.
         resultArguments = new Bundle(resultArguments);
+        String resultRoute = resultArguments.getString(ARG_RESULT_ROUTE);
+        // The route choice is only an instruction to this dialog, so listeners get the same keys
+        // as before.
+        resultArguments.remove(ARG_RESULT_ROUTE);
         resultArguments.putString("RESULT_SELECT_TRACK_FIELD_ITEM", trackingValue);
         resultArguments.putString("route_action", "fragment_route_close_from_dialog");
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // The same bundle is posted under both keys, so either route listener receives it. A
-            // null manager drops it.
-            fm.setFragmentResult(TabletPmiEditDialog.PMI_EDIT_ROUTE, resultArguments);
-            fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", resultArguments);
+            // A null manager drops the result.
+            postResult(fm, resultArguments, resultRoute);
         }
         // Dismiss runs only in dialog mode; an embedded instance remains after posting.
         if (getShowsDialog()) {
             super.dismiss();
         }
     }
+
+    private static void postResult(@NonNull FragmentManager fm, @NonNull Bundle result,
+            @Nullable String resultRoute) {
+        if (!TextUtils.isEmpty(resultRoute)) {
+            // A named route receives the bundle alone, so the other route listener stays idle.
+            fm.setFragmentResult(resultRoute, result);
+            return;
+        }
+        // Without a named route the same bundle is posted under both keys, so either route
+        // listener receives it.
+        fm.setFragmentResult(TabletPmiEditDialog.PMI_EDIT_ROUTE, result);
+        fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+    }
 }
